The one test in LabelAwareLayoutTest builds and registers the affected-nodes map inline, while every other data provider is registered by the shared layout() helper. The setup of a single run is split across two places, so each new case would have to repeat that boilerplate. Running the layout with a chosen set of affected nodes should be a single step, with every check in the test kept as it is.

Today layout() marks the group in groups, registers the parent, group, fixed-group and insets maps, and runs LabelAwareLayout around a counting core. The affected-nodes provider is missing from that helper. Instead, fitsMarkedGroupContentIntoItsInsets creates its own NodeMap, sets x and y true and calls addDataProvider with OrganicKeys.AFFECTED_NODES_KEY before calling layout(). So the scaffold for one run lives partly in the helper and partly in the test body. Affected marking is what decides which group content gets fitted, and it sits outside the helper that is meant to prepare the graph. A second case would copy those four lines, and forgetting them would run the layout with no affected map at all, probably a different code path from the one the test means to cover.

I want layout to take the affected nodes as varargs, build the NodeMap itself and register it with the other providers. The call site then reads layout(x, y). That states in one place which nodes are marked, right next to the assertions that depend on it. The other option the file suggests is a shared NodeMap field like parents or groups that tests fill before calling layout(). That would work, since JUnit makes a fresh instance per test, but it keeps marking and running as two separate steps and leaves the same room to forget one. Varargs keeps them together.

The provider order stays the same. Today the test registers AFFECTED_NODES_KEY before layout() registers the rest, so the helper registers the affected map first, ahead of PARENT_KEY. The one difference is that a call with no arguments now registers an empty affected map instead of none. No test calls layout without affected nodes today, so nothing observable changes. The doc comment on layout has to say that only the given nodes are marked, or it would leave out half of what the helper now does. No import changes: NodeMap and OrganicKeys are already imported and stay in use.

The assertions stay exactly as they are. With insets of 10 on the group box at (10, 20), 200 by 100, layout(x, y) marks x and y as before. The core still sees five nodes, x still ends at (140, 90) and y at (180, 90). still, a child of the group that is not passed in, keeps (500, 500). The group stays at (10, 20) and top at (700, 700). The comment above the assertion on still stays true, because still is still left out of the affected set.

This change adds no new case and drops no check. It only moves the marking into the helper so that the existing test is shorter and later cases get the full setup from one call.

@@ -49,10 +49,15 @@
 
   /**
    * The same groups map is registered as both GROUP_KEY and FIXED_GROUP_KEY, so the group counts
-   * as a group and as fixed.
+   * as a group and as fixed. Only the given nodes are marked in AFFECTED_NODES_KEY.
    */
-  private void layout() {
+  private void layout(Connection... affectedNodes) {
     groups.setBool(group, true);
+    NodeMap affected = new NodeMap();
+    for (Connection n : affectedNodes) {
+      affected.setBool(n, true);
+    }
+    g.addDataProvider(OrganicKeys.AFFECTED_NODES_KEY, affected);
     g.addDataProvider(GroupingKeys.PARENT_KEY, parents);
     g.addDataProvider(GroupingKeys.GROUP_KEY, groups);
     g.addDataProvider(SpringKeys.FIXED_GROUP_KEY, groups);
@@ -74,11 +79,7 @@
     // content.
     insets.set(group, new Insets(10, 10, 10, 10));
     Connection still = child(500, 500);
-    NodeMap affected = new NodeMap();
-    affected.setBool(x, true);
-    affected.setBool(y, true);
-    g.addDataProvider(OrganicKeys.AFFECTED_NODES_KEY, affected);
-    layout();
+    layout(x, y);
     // Five nodes: the group, x, y, top and still, so the core got the whole graph and not just the
     // group's content.
     assertEquals(5, coreSaw);
